The home screen's daily tests leave several server-side cases unchecked. No test shows that a chance used up before launch keeps the box away. No test shows that a refused tap does not return the chance, or that doing both daily actions leaves a launch with no daily dialog. The sign-in test never shows that signing in leaves the day's box untouched. The poster test does not check that the poster stays hidden on the first launch, or that closing it without a tap reports no click. The upload-settings test never changes the server's bucket.

The file checks the home screen's daily pop-ups against a test server. Each daily test except the refusal test launches home twice with the same token and clears `ShadowDialog` in between. The second launch then shows whether the server kept what happened on the first. The pattern is sound, but it covers only the happy path of each action. Several ways the app could go wrong with the server's daily state are never tried.

The first gap is the box when the day's chance is gone before home starts. `aBoxOpenedElsewhereTodayIsRefusedWithTheServersMessage` uses the chance up through `api("POST", "/api/treasure_box/open")` only while the dialog is already on screen. That proves the tap reads the server's answer. It does not prove the launch asks the server whether to offer the box at all. An app that decided from a local record alone would still offer the box and only fail on the tap. I want a test that makes the same API call before `launchHome`. It then uses the existing "either dialog" wait and asserts the box is absent. The `api` helper probably acts for the same user as `token-1`, since the refusal test already relies on that.

The refusal test also stops too early. It checks the toast text and goes no further. If the client treated a refused open as "not yet opened", the next launch would offer the box again. So after the refusal I clear the dialog record and launch once more. Then I assert the box is absent, with the same wait-then-check pairing the first test uses.

The sign-in test has two weak points. It waits for the success toast but never checks that the sign-in dialog itself closes. The treasure test does check this for its own dialog with `waitFor(() -> !box.isShowing())`. I mirror that for `signIn`. The dialog probably dismisses on confirm, as the box does. If it does not, that is worth finding out. The second launch then does `waitFor(() -> showing(R.id.btn_treasure_open))` and only asserts that sign-in is gone. Waiting for the box shows that something appeared. It does not show that the box is offered intact. A server that recorded the sign-in against the wrong daily item would fail here. So I replace the bare wait with `dialogWith(R.id.btn_treasure_open)` and assert the same message text the treasure test reads, "今日宝箱可以开启啦". The assertion that sign-in is absent stays.

Nothing yet checks a launch after both actions on one day. The existing second launches always have the other dialog to wait on. That is why the treasure test waits on `showing(R.id.btn_dialog_confirm) || showing(R.id.btn_treasure_open)`. When both actions are done, neither dialog should appear, so there is no change to wait on. The menu test already handles this kind of case with `idle(java.time.Duration.ofSeconds(1))` before checking a view that stays hidden. I do the same.

That new test opens the box, waits for it to close, then finds the sign-in dialog with `dialogWith`, confirms it and waits for the success toast. After a reset and a relaunch it idles a second and asserts both ids are absent. `dialogWith` waits for each dialog in turn, so the test does not care whether the two come up together or one after the other.

For the poster, the existing comment says the first launch only stores the poster in `FRuntimeData`. Nothing checks that it is not also shown then. After `waitFor(() -> FRuntimeData.getInstance().getPosterB() != null)` the home data has arrived. An `assertFalse(showing(R.id.iv_img_guide))` at that point pins the "next opening" rule the test name states. I extend the comment to say the poster must not show yet. The unused `home` local stays as it is.

The poster test checks that a tap is counted, but not that only a tap is counted. A client that reported a click whenever the dialog closed would pass it. I add a test that reaches the poster on a second launch the same way. It calls `poster.cancel()`, standing for the back key, and waits until the dialog is gone. Then it idles a second, since a report that never happens gives nothing to wait on. Finally it asserts that `api("GET", "/api/home")` returns `clicks` equal to 0 under `poster`. Take a run where the client wrongly reports on dismiss. Today no test notices. Under the new test the count reads 1 and the assertion fails. If the client behaves, the count stays 0.

The last test is named "follow the server", but it follows the server for the menu only. It reads the bucket "app-files" once from the first launch and never changes it. Because `OssUploadManager` is a singleton, a client that fetched the config once and then kept it would pass. I reuse the existing `serve` call. After the menu regex, I chain a plain `replace("\"app-files\"", "\"app-files-next\"")` on the seed. Then I wait on the second launch until `getConfig().getBucket()` equals "app-files-next". `getConfig()` is already non-null from the first launch, so the lambda cannot hit a null. The quoted literal limits the rename to a JSON string value that is exactly the bucket name. Whether the seed writes the bucket exactly that way still has to be checked. If it does not, the wait fails loudly rather than passing by accident.

I chose to chain onto the existing `serve` call rather than call `serve` twice. Whether a second call composes with the first or replaces it depends on the base class, and one function keeps the menu edit certain. The menu regex is unchanged. I extend its comment to say that the bucket is renamed in the same seed and why. The menu assertion after `idle` stays as it is.

Every new check is added next to existing ones, and no assertion is dropped or loosened. The one exception is the sign-in test's second-launch wait. It becomes a stricter `dialogWith` plus a message assertion, which still fails in every case the old wait failed. The header comment listed the scenarios, so I extend it. It now also names using up a chance through the API before launch or while the dialog is open, doing both actions on one launch, and a poster click being reported only on a tap.

The new tests only use helpers the file already calls in the same way: `launchHome`, `api`, `waitFor`, `idle`, `serve`, `dialogWith` and `showing`. Beyond those they use `Dialog.cancel`, `isShowing` and the `getIntValue` accessor already used on the home JSON. No import changes are needed, because `Dialog`, `TextView` and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Runs the home screen's daily pop-ups and startup data against the test server, one scenario per
  * test. Dialogs are found by a view id they contain, because more than one can be on record at a
  * time. Each daily test launches home twice with the same token and clears the dialog record in
- * between, so the second launch shows whether the server kept the first day's action. The last
- * tests check that data fetched on one launch drives what the next launch shows: a poster, the
- * upload settings and the drawer menu.
+ * between, so the second launch shows whether the server kept the first day's action. Further
+ * tests use up a chance through the API, before the launch or while its dialog is open, and do
+ * both daily actions on one launch so that the next launch must show no daily dialog at all. The
+ * last tests check that data fetched on one launch drives what the next launch shows: a poster,
+ * whose click is reported only when it is tapped, the upload settings and the drawer menu.
  */
 package com.app.yuewangame;
 
@@ -69,6 +71,36 @@
     }
 
     @Test
+    public void aBoxUsedUpBeforeTheLaunchIsNotOffered() throws Exception {
+        // Uses up today's chance on the server before home starts, so the launch itself must learn
+        // from the server that nothing is left to open.
+        api("POST", "/api/treasure_box/open");
+        launchHome("token-1");
+        waitFor(() -> showing(R.id.btn_dialog_confirm) || showing(R.id.btn_treasure_open));
+        assertFalse(showing(R.id.btn_treasure_open));
+    }
+
+    @Test
+    public void bothDailyActionsOnOneLaunchLeaveNoDailyDialogForTheNext() {
+        launchHome("token-1");
+        Dialog box = dialogWith(R.id.btn_treasure_open);
+        box.findViewById(R.id.btn_treasure_open).performClick();
+        waitFor(() -> !box.isShowing());
+        Dialog signIn = dialogWith(R.id.btn_dialog_confirm);
+        signIn.findViewById(R.id.btn_dialog_confirm).performClick();
+        waitFor(() -> "签到成功，获得玫瑰x1".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !signIn.isShowing());
+
+        ShadowDialog.reset();
+        launchHome("token-1");
+        // With both actions done neither dialog appears, so there is no change to wait on and the
+        // test idles a fixed second before checking, as the menu test does.
+        idle(java.time.Duration.ofSeconds(1));
+        assertFalse(showing(R.id.btn_treasure_open));
+        assertFalse(showing(R.id.btn_dialog_confirm));
+    }
+
+    @Test
     public void aBoxOpenedElsewhereTodayIsRefusedWithTheServersMessage() throws Exception {
         launchHome("token-1");
         Dialog box = dialogWith(R.id.btn_treasure_open);
@@ -78,6 +110,12 @@
         box.findViewById(R.id.btn_treasure_open).performClick();
         waitFor(() -> !box.isShowing());
         assertEquals("今天已经开过宝箱了，明天再来吧", ShadowToast.getTextOfLatestToast());
+
+        // The refused tap must not hand the chance back: the next launch still offers no box.
+        ShadowDialog.reset();
+        launchHome("token-1");
+        waitFor(() -> showing(R.id.btn_dialog_confirm) || showing(R.id.btn_treasure_open));
+        assertFalse(showing(R.id.btn_treasure_open));
     }
 
     @Test
@@ -87,19 +125,23 @@
         assertEquals("今日签到可获得玫瑰x1", ((TextView) signIn.findViewById(R.id.txt_dialog_message)).getText().toString());
         signIn.findViewById(R.id.btn_dialog_confirm).performClick();
         waitFor(() -> "签到成功，获得玫瑰x1".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !signIn.isShowing());
 
         ShadowDialog.reset();
         launchHome("token-1");
-        waitFor(() -> showing(R.id.btn_treasure_open));
+        // Signing in must leave the day's box alone, so the second launch still offers it whole.
+        Dialog box = dialogWith(R.id.btn_treasure_open);
+        assertEquals("今日宝箱可以开启啦", ((TextView) box.findViewById(R.id.txt_treasure_message)).getText().toString());
         assertFalse(showing(R.id.btn_dialog_confirm));
     }
 
     @Test
     public void thePosterOfTheHomeDataShowsAtTheNextOpeningAndReportsItsClick() throws Exception {
         launchHome("token-1");
-        // The first launch only stores the poster in runtime data. The poster dialog is expected
-        // on the second launch.
+        // The first launch only stores the poster in runtime data and must not show it yet. The
+        // poster dialog is expected on the second launch.
         waitFor(() -> FRuntimeData.getInstance().getPosterB() != null);
+        assertFalse(showing(R.id.iv_img_guide));
         HomeActivity home = launchHome("token-1");
         Dialog poster = dialogWith(R.id.iv_img_guide);
         poster.findViewById(R.id.iv_img_guide).performClick();
@@ -119,6 +161,21 @@
     }
 
     @Test
+    public void aPosterClosedWithoutATapReportsNoClick() throws Exception {
+        launchHome("token-1");
+        waitFor(() -> FRuntimeData.getInstance().getPosterB() != null);
+        launchHome("token-1");
+        Dialog poster = dialogWith(R.id.iv_img_guide);
+        // Cancelling stands for the back key: the poster goes away without its image being tapped.
+        poster.cancel();
+        waitFor(() -> !poster.isShowing());
+        // A report that never comes gives no change to wait on, so the test idles a fixed second
+        // before asking the server for the count.
+        idle(java.time.Duration.ofSeconds(1));
+        assertEquals(0, api("GET", "/api/home").getJSONObject("poster").getIntValue("clicks"));
+    }
+
+    @Test
     public void theUploadSettingsAndTheDrawerMenuFollowTheServer() throws Exception {
         HomeActivity home = launchHome("token-1");
         waitFor(() -> OssUploadManager.getInstance().getConfig() != null);
@@ -127,9 +184,12 @@
 
         // In dotall mode the lazy .*? runs from the array's opening bracket to the first newline
         // followed by a space and a closing bracket. This empties the seeded menu array, so the
-        // next launch must hide the menu list.
-        serve(seed -> seed.replaceAll("(?s)\"menu_config\": \\[.*?\\n \\]", "\"menu_config\": []"));
+        // next launch must hide the menu list. The bucket is renamed in the same seed, so the next
+        // launch must also replace the upload settings that the first launch fetched.
+        serve(seed -> seed.replaceAll("(?s)\"menu_config\": \\[.*?\\n \\]", "\"menu_config\": []")
+                .replace("\"app-files\"", "\"app-files-next\""));
         HomeActivity again = launchHome("token-1");
+        waitFor(() -> "app-files-next".equals(OssUploadManager.getInstance().getConfig().getBucket()));
         // A view that stays hidden gives no change to wait on, so the test idles a fixed second
         // before checking.
         idle(java.time.Duration.ofSeconds(1));
